Pairing in the collision step re-checks every agent's child and awake state once for each queued body, and still walks sleeping or childless agents in the inner loop. Each step should do this filtering once per agent and pair only eligible bodies, with the same pairs and flags as today.

findPairs is the hot path of every collision step. solve passes it the queued bodies as a and the given agents as b. For every combination it first tests identity, then f.child and n.child for null, then f.isAwake() and n.isAwake(), and only then the radius sum against separation. The checks on n do not depend on f, and the checks on f do not depend on n. Yet they are repeated across the whole product. A sleeping or childless agent in b is visited once per queued body and rejected each time. A rejected f still walks all of b.

I want to filter b once into a candidate list of agents that have a child and are awake, sized from b.size(). Then each f is checked once before its inner loop starts. The inner loop over candidates keeps only the identity skip and the radius test. If no candidate survives, findPairs returns the empty values of the map, which is what the present loops return when nothing passes. I considered also caching f.child.getRadius() in a local. I leave that out because the declared return type of getRadius is not known here, and a float local might not compile. The real saving is in skipping dead combinations, not in the radius lookup.

The pairs themselves must not change. The f==n skip still runs before anything is paired, so a body present in both collections never pairs with itself. The IdPair map and the forwardA/forwardB assignment are untouched, so a pair met from both sides still gets both flags on one BodyPair. One difference is in call counts. isAwake on an agent of b is now called once per step rather than up to once per queued body. It is also called even when a is empty. This assumes isAwake is a plain state read, which is probably the case. The class comment gets a sentence saying eligibility is checked once per body. A test should pin down that a sleeping agent in b yields no pair and that mutual pairs still set both flags.

Take 3 queued bodies and 100 agents, 60 of them asleep. Today up to 300 combinations pass through the null and awake tests, with up to 300 n.isAwake calls. With the new lines there are 100 isAwake calls on b, 3 on a, and 120 inner iterations over the 40 awake candidates, and the resulting pairs are identical.

@@ -45,16 +45,23 @@
 
     /**
      * Tests every body of a against every body of b. For example, radii 1 and 1.5 with origins 3
-     * apart give 2.5 < 3, so the pair is skipped, while origins 2 apart keep it.
+     * apart give 2.5 < 3, so the pair is skipped, while origins 2 apart keep it. Bodies without a
+     * child or not awake are dropped once per body rather than once per combination.
      */
     public static Collection<BodyPair> findPairs(Collection<SteeringAgent<?,?>> a, Collection<SteeringAgent<?,?>> b){
         HashMap<IdPair, BodyPair> pairs = new HashMap<>();
+        //Exclude null resources and sleeping bodies of b once, not once per body of a.
+        ArrayList<SteeringAgent<?,?>> candidates = new ArrayList<>(b.size());
+        for(SteeringAgent<?,?> n : b){
+            if(n.child==null || n.isAwake()==false) continue;
+            candidates.add(n);
+        }
+        if(candidates.isEmpty()) return pairs.values();
         for(SteeringAgent<?,?> f : a){
-            for(SteeringAgent<?,?> n : b){
+            //Exclude null resources.
+            if(f.child==null || f.isAwake()==false) continue;
+            for(SteeringAgent<?,?> n : candidates){
                 if(f==n) continue;
-                //Exclude null resources.
-                if(f.child==null || n.child==null) continue;
-                if(f.isAwake()==false || n.isAwake()==false) continue;
                 //Exclude calculation by collision at distant ranges.
                 if(f.child.getRadius()+n.child.getRadius()<separation(f, n)) continue;
                 //Collision responds to both sides.
